Signing in with a password shows nothing when the first step (the registerAccount request) is refused, or when its reply lacks the tt value. The loading indicator just disappears and the user gets no explanation. Show the server's message in both cases, as the second login step already does.

In loginByPassword the first request goes through registerAccount. Its handler hides the loading indicator and then acts only when result.isSuccess() is true. For a refused reply there is no else branch, and the comment says outright that it only hides loading. On a successful reply, the tt lookup through JsonUtils.getValue sits in a try whose JSONException catch only prints the stack trace. Either way the screen returns to its idle state with no message. The user cannot tell a wrong account from a server problem, and login never runs.

The second step, login, already handles both cases. It calls mRootView.showToast(result.getRtnInfo()) in its else branch and in its JSONException catch. I mirror that exactly, so both steps of the password flow report failures the same way and through the same view method. I considered routing the first step's failures through showErrorMessage instead, but login uses that only for the TYPE_ONE token case. A toast is the established channel for server rtnInfo here. I am not copying the code-13 redirect to forget_pwd_set_phone. That code is defined for the login reply, and nothing suggests registerAccount uses it.

Take a refused registerAccount reply with rtnInfo "账号不存在". Today the loading indicator hides and nothing else happens. Afterwards the indicator hides and that text appears as a toast, and login is still not called. Now take a successful reply whose data has no tt key. Today the JSONException is printed and the flow stops silently. Afterwards the same rtnInfo toast appears, and nothing is written to token_xml because the exception is raised before the put calls. A successful reply that carries tt behaves as before: tt_key and mobile_key are stored and login starts. If rtnInfo is empty, the toast behaves as it already does in login. A tt that is present but not a string still falls outside this catch, as it does today.

The inline comment about the false branch has to change, and I extend the class header so it mentions the failure feedback. A test should pin down three things: a refused reply produces showToast with rtnInfo and no login, a success without tt produces the toast without touching token_xml, and a full success still reaches login.

@@ -3,7 +3,8 @@
  * on the Android main thread, where it updates the view, stored preferences, the static UserEntity
  * session and the push service. loginByPassword first sends two RSA-encrypted, URL-encoded values
  * through registerAccount. On success it stores the returned tt value and the username under
- * token_xml, and only then calls login. A successful login or loginByCode ends in saveUserInfo,
+ * token_xml, and only then calls login; a refused reply or a missing tt shows the server message
+ * instead. A successful login or loginByCode ends in saveUserInfo,
  * which binds the push account pushPre plus user id, and in createNotificationChannel with that
  * same string. fetchSecretsVersion uses the server's show flag to choose between showing a dialog
  * and closing this screen for MainActivity. Each handle method returns early when mRootView is
@@ -135,13 +136,14 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // When isSuccess is false the handler only hides loading: it shows no
-                        // message and does not call login.
+                        // When isSuccess is false the server message is shown as a toast and
+                        // login is not called, matching how login reports its own failures.
                         mRootView.hideLoading();
                         if (result.isSuccess()) {
                             // The data payload is serialized back to JSON so the tt field can be
                             // read by name. tt and the username are written to token_xml before
-                            // login starts the second request.
+                            // login starts the second request. A missing tt also shows the
+                            // server message instead of stopping silently.
                             String json = JsonUtils.toJson(result.getData());
                             try {
                                 String tt = (String) JsonUtils.getValue(json, "tt");
@@ -151,7 +153,10 @@
                                 login(username, password);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showToast(result.getRtnInfo());
                             }
+                        } else {
+                            mRootView.showToast(result.getRtnInfo());
                         }
                     }
                 });
